The travel notice details form scrolls, and the holder for its views only hands each view back. When something on the form needs attention, such as a rejected contact number, the field can be outside the visible area and the user sees nothing happen. The holder should let the screen bring the destinations, departure date, return date or contact number part into view, with the app bar opened or collapsed to suit. It should also show a contact number error and reveal that field in one step, and clear the error again. All existing accessors must keep working as they do.

Today this class is a pure holder. Its header says that each view is given once to the constructor, kept in a final field and handed back unchanged. The getters confirm it: getScrollView returns the stored scroll view, getAppBarLayout the stored app bar, getContactNumberInputLayout the stored input layout. Nothing here relates one view to another, although the holder is the one place that has the scroll view, the app bar and the form groups together.

That matters most for errors. I know that the screen sets the error on contactNumberInputLayout and then sets isErrorEnabled as a separate step. Both calls change the input layout and nothing else, so neither asks the scroll view to move. If the contact number group is below the fold at that moment, the message is drawn where the user cannot see it, and tapping the continue button seems to do nothing.

Some numbers make it concrete. Suppose the scroll view is 1200 pixels high, its scroll position is 0, the content is 1900 pixels high and the contact number group spans 1500 to 1700. Under the present lines, a caller gets the input layout, sets the error, and the scroll position stays at 0. The visible range is still 0 to 1200, so the group and its error are entirely out of sight.

I want the holder to accept a named part of the form and bring it into view. For the same numbers, the bottom edge 1700 is greater than 1200, so the group does not count as visible and the scroll view is asked to go to 1500. The content only allows a scroll of 700, so it stops there, and the group lands between 800 and 1000 in the viewport. That is as near the top as the form can put it, and it is fully visible.

The opposite case must stay calm. With the scroll position at 400 and the return date group spanning 600 to 760, the top is not above 400 and the bottom is not past 1600, so no scroll is requested. This is important because validation probably runs repeatedly while the user types, and a form that jumps on every pass would be worse than one that never moves.

A small enum for the four parts is a better argument than an arbitrary view. A method taking any View would accept the app bar or something outside the scroll view, for which a position in the content makes no sense. The enum limits callers to parts with a sensible anchor: the destinations text, the two date containers and the contact number container. The destinations part has no container of its own among the anchors, so its text view stands for it, and that is worth saying in a comment.

The simpler route would be to ask the anchor to request its own rectangle on screen. That moves the content only as far as strictly needed, which leaves the field pressed against the bottom edge, and it gives me no say over the app bar. Reading the anchor's bounds in scroll view coordinates costs a few more lines, but puts the part at the top whenever a scroll is needed and lets me decide explicitly when not to scroll.

The app bar needs handling because a programmatic scroll does not drive it the way a finger drag does. If the bar collapses with the content, an expanded bar pushes the lower end of the scroll view off the screen, and a check against the full height would then be too generous. So I collapse it for the dates and the contact number before comparing bounds, and expand it for the destinations, which come first in the form. If the bar has no scrolling behaviour in the layout, the call should make no visible difference; how it is set up there is still to be checked.

Timing is the subtle part. Showing an error can make the input layout taller, and a new height is only real after the next layout pass. Measuring straight away would use the old bounds and could judge the group visible while its new error line falls outside. Posting the work to the scroll view lets the pending layout run first. It also means callers must not expect the scroll position to have changed when the call returns, and a test has to let the main looper run.

A part that is hidden should not move anything. Its bounds may be empty or left over from an earlier layout, and scrolling there would take the user to a blank spot. Checking isShown on the anchor inside the posted work covers a hidden group, a hidden ancestor and a form that has been detached in the meantime. In all three cases neither the app bar nor the scroll position is touched.

A part taller than the viewport can never satisfy both bounds. It is then scrolled to its top edge, and a second call asks for the position it already has, so nothing oscillates. One precondition remains: translating bounds requires the anchor to be a descendant of the scroll view, and the platform throws an IllegalArgumentException otherwise. The four anchors are probably all inside it, given that this is one scrolling form, but the layout should be checked for it.

For the contact number I want one call that enables the error, sets the text and reveals the group, and another that removes the text and switches the error off. Pairing the steps here keeps the reveal from being forgotten. I leave focus alone on purpose: the screen already turns focusability of contactNumberEditText on for itself and hides its keyboard, so requesting focus from the holder could interfere with that. I also leave the separate helper text alone, since restoring it later would require remembering whether the screen had it showing.

That last point reflects a wider constraint. The holder is a value whose equality walks its fields, according to its header, so I do not want it to carry any mutable state such as a last revealed part or a current error. Everything the new behaviour needs can be read from the views at the moment of the call. The getters keep their names and results, so the screen's direct use of error and isErrorEnabled goes on working until it moves to the combined calls. The header should mention the new role, because describing the class purely as storage would no longer be complete.

Tests should lay out a real scroll view with known heights and pin down the behaviour after the looper is idle: the off-screen contact number ends at scroll position 700 with the numbers above, the visible return date leaves 400 unchanged, and a hidden group leaves the position alone. I would also check each of the four parts against its own anchor, as a mix-up between the two date groups would otherwise go unnoticed, and check that showing and then clearing the error leaves the input layout with no error and with errors disabled.

@@ -6,9 +6,14 @@
  * getter and by a numbered componentN accessor. copy builds a new holder from nineteen arguments.
  * copy$default uses a bit mask to choose, field by field, between an existing holder and the
  * arguments. equals, hashCode and toString all walk the fields in constructor order.
+ *
+ * The holder can also bring one section of the form into view inside the scroll view, and show or
+ * clear the contact number error. Both act only on the held views and store nothing here.
  */
 package com.galdalor.android.identity;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -26,6 +31,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TravelNoticeDetailsScreenViewContainer {
+    /**
+     * The parts of the form that revealSection can bring into view, in constructor order. Each one
+     * is located by a single view of this holder, chosen in sectionAnchor.
+     */
+    public enum Section {
+        DESTINATIONS,
+        DEPARTURE_DATE,
+        RETURN_DATE,
+        CONTACT_NUMBER
+    }
+
     /**
      * The nineteen fields are declared in the same order as the constructor parameters. That order
      * sets the mask bits in copy$default, the componentN numbers, and the order of terms in
@@ -184,6 +200,28 @@
         return this.scrollView;
     }
 
+    /**
+     * Scrolls the section to the top of the scroll view, or as near to it as the content allows,
+     * unless it is already fully in view. The app bar expands for DESTINATIONS and collapses for
+     * every other section. A section that is not shown is left alone.
+     */
+    public final void revealSection(@NotNull Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        // Posted, so that a layout change made just before this call, such as a new error line, is
+        // applied before the bounds are read.
+        this.scrollView.post(() -> {
+            View anchor = sectionAnchor(section);
+            if (!anchor.isShown()) {
+                return;
+            }
+            this.appBarLayout.setExpanded(section == Section.DESTINATIONS, true);
+            Rect bounds = boundsInScrollView(anchor);
+            if (!isFullyVisible(bounds)) {
+                this.scrollView.smoothScrollTo(0, bounds.top);
+            }
+        });
+    }
+
     @NotNull
     public final BackbaseButton getSelectDestinationButton() {
         return this.selectDestinationButton;
@@ -200,6 +238,48 @@
     @NotNull
     public final AppBarLayout getAppBarLayout() {
         return this.appBarLayout;
+    }
+
+    /**
+     * Picks the view that marks where a section is. The destinations have no container in this
+     * holder, so their text view stands for them.
+     */
+    @NotNull
+    private View sectionAnchor(@NotNull Section section) {
+        switch (section) {
+            case DESTINATIONS:
+                return this.destinationsTextView;
+            case DEPARTURE_DATE:
+                return this.departureDateContainer;
+            case RETURN_DATE:
+                return this.returnDateContainer;
+            case CONTACT_NUMBER:
+                return this.contactNumberContainer;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Gives the bounds of anchor in the content coordinates of the scroll view, the same ones that
+     * its scroll position uses. anchor has to be a descendant of the scroll view.
+     */
+    @NotNull
+    private Rect boundsInScrollView(@NotNull View anchor) {
+        Rect bounds = new Rect();
+        anchor.getDrawingRect(bounds);
+        this.scrollView.offsetDescendantRectToMyCoords(anchor, bounds);
+        return bounds;
+    }
+
+    /**
+     * Compares with the full height of the scroll view. An expanded app bar may push the lower end
+     * of it off the screen, so revealSection sets the app bar first.
+     */
+    private boolean isFullyVisible(@NotNull Rect bounds) {
+        int visibleTop = this.scrollView.getScrollY();
+        int visibleBottom = visibleTop + this.scrollView.getHeight();
+        return bounds.top >= visibleTop && bounds.bottom <= visibleBottom;
     }
 
     /**
@@ -553,4 +633,23 @@
     public final TextInputLayout getContactNumberInputLayout() {
         return this.contactNumberInputLayout;
     }
+
+    /**
+     * Shows errorText under the contact number and brings that section into view. Focus and the
+     * separate helper text stay as the screen has set them.
+     */
+    public final void showContactNumberError(@NotNull CharSequence errorText) {
+        Intrinsics.checkNotNullParameter(errorText, "errorText");
+        this.contactNumberInputLayout.setErrorEnabled(true);
+        this.contactNumberInputLayout.setError(errorText);
+        revealSection(Section.CONTACT_NUMBER);
+    }
+
+    /**
+     * Removes the contact number error and the space kept for it. Does not scroll.
+     */
+    public final void clearContactNumberError() {
+        this.contactNumberInputLayout.setError(null);
+        this.contactNumberInputLayout.setErrorEnabled(false);
+    }
 }
